The focus confirmation sheet should give its caller an answer every time the user closes it. Today only the sure and cancel buttons run a callback. If the user leaves with the back key or taps outside, neither one runs, so the caller never learns that the change was declined. A sheet instance that has closed once also ignores every later show, so it can never ask again. Leaving without a button should count as cancel, each showing should run at most one callback, and a closed sheet should be showable again.

The sheet exists to ask one question and hand the answer back through sureCallBack or cancelCallBack. In the present code only the two click handlers call these callbacks. A dialog has other ways to close: the back key and a touch outside both cancel it. The only hook on that path today is onDismiss, and it calls super.onDismiss and then onDestroy. Neither callback is mentioned there, so a user who backs out declines the change without the caller hearing of it.

FocusFansActivity builds the sheet with its callbacks and then calls show with supportFragmentManager and an empty tag. Whatever it does in its cancel callback is probably meant for every refusal, not only for a tap on one particular TextView. I should still check that this callback has no effect that would be wrong after a back press.

The second fault is in isShowing. Its comment says that show sets it and that, once it is true, later show calls on the instance add nothing. The teardown in onDestroy does not clear it either. An instance that has been shown and closed therefore stays marked as showing, and another show on it ends without a sheet and without an answer. The activity probably builds a new sheet each time and so avoids this, but the class gives no sign of the restriction beyond that comment.

Both faults break the same promise, which is that a showing ends in an answer. I treat them together because the second cannot be fixed safely while onDismiss is as it is. The natural place to clear isShowing is onDestroy, but onDismiss calls onDestroy by hand on every dismissal, and the fragment manager calls it again during the real teardown. With a reset in that method, the flag would drop while the removal of the fragment is still pending, and a show at that moment would queue an add for a fragment that has not finished leaving. So the manual call has to go first.

Dropping it loses nothing that the sheet needs. DialogFragment already removes the fragment in its own onDismiss when the dialog is dismissed, and it dismisses the dialog when the fragment's view is destroyed. The dismiss inside onDestroy is therefore redundant: it acts on a sheet that is already closing, and the try block around it is there to swallow whatever that late call throws. Once the override of onDismiss and that block are gone, onDestroy is a plain lifecycle callback that clears isShowing, and the LogUtil and TAG imports have no remaining use here.

For the missing answer I use onCancel and not onDismiss. Dismissal also happens after a tap on sure and when the activity is torn down for a rotation. Running cancelCallBack from onDismiss would then need extra conditions to tell those cases apart, and it would report a refusal when the user only turned the device. A cancel is raised when the user leaves the dialog, while a programmatic dismiss does not raise it. That is exactly the distinction I need, so the override can stay short.

There is also the question of two answers. The handlers run their callback and then call dismiss, and nothing records that an answer has been given. Two taps that are both queued before the first handler runs can produce sureCallBack twice, or sureCallBack followed by cancelCallBack, unless the onClick helper filters them. With a third source of answers, I want one rule in one place. A small private function, answerOnce, takes the callback, returns if the showing is already answered, and otherwise records the answer before it runs the callback. Recording first means that a callback which somehow leads back into the sheet cannot trigger a second answer.

The record of the answer must start fresh for each showing, otherwise a reopened sheet would appear and then close on either button without running a callback. I clear answered in onCreate, because a fragment that is added again after its teardown is created again. Clearing it in show would also work for that one entry point, but onCreate covers every way in which the fragment can be added. The flag isShowing keeps its own meaning and is cleared at the other end of the lifecycle.

Take a user who opens the sheet and presses back. Under the present lines sureCallBack runs 0 times and cancelCallBack runs 0 times, and onDestroy is called by hand on the way out. Under the new lines onCancel runs and finds answered false, so cancelCallBack runs 1 time and sureCallBack stays at 0. If the user taps cancel instead, cancelCallBack runs 1 time both before and after, because the handler's dismiss does not raise a cancel.

Take next a caller that keeps one instance, shows it, gets a tap on sure, and shows it again after it has closed. At present isShowing is still true, so the second show adds nothing and sureCallBack stays at 1 call. With the new lines onDestroy has set isShowing to false, the sheet is added again, onCreate sets answered to false, and a second tap on sure brings the count to 2.

Some edges stay deliberately narrow. A show that arrives while the sheet is still closing is ignored, since isShowing is cleared only in onDestroy; that includes a show made from inside one of the callbacks. A sheet that the fragment manager re-creates has no callbacks, and reading the lateinit cancelCallBack on it would throw, so onCancel checks that it is initialized first. A sheet that is destroyed together with its activity runs neither callback, which is right because those callbacks belong to the activity that is going away.

The order inside the click handlers does not change: the callback runs first and dismiss follows. The constructor parameters and the two public callback properties keep their names and types, so FocusFansActivity compiles as it is. The one difference it can notice is that its cancel callback now also runs when the user leaves without a button. I put that on the cancelCallBack property as documentation, and I rewrite the header comment, which still describes onDismiss routing into onDestroy.

Tests should pin the number of calls, not just the fact that a callback runs. One case cancels the dialog and expects one cancelCallBack and no sureCallBack. One taps sure and expects no cancelCallBack after the sheet has closed. One clicks both buttons before the main looper runs the removal and expects a single call in total. One shows the same instance twice with a full close between and expects an answer from each showing. The last recreates the activity while the sheet is open and expects neither callback to run and no exception.

@@ -1,10 +1,11 @@
 /*
- * A bottom sheet asks the user to confirm a focus change and runs one of two callbacks from the
- * sure or cancel button before closing. The secondary constructor supplies both callbacks.
- * onViewCreated expands the sheet and wires the buttons. onStart, after layout, sets the peek
- * height to the sheet's measured height and clears the parent background. show keeps the same
- * instance from being added twice, and onDismiss routes into onDestroy, which dismisses again
- * inside a try.
+ * A bottom sheet asks the user to confirm a focus change and runs at most one of two callbacks
+ * per showing. The sure and cancel buttons run theirs before closing, and leaving the sheet
+ * without a button counts as cancel. A sheet destroyed together with its activity runs neither.
+ * The secondary constructor supplies both callbacks. onViewCreated expands the sheet and wires
+ * the buttons. onStart, after layout, sets the peek height to the sheet's measured height and
+ * clears the parent background. show keeps the same instance from being added twice, and
+ * onDestroy allows a closed instance to be shown again.
  */
 package net.dalmefen.activity.focusfans
 
@@ -22,14 +23,19 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import net.dalmefen.R
-import net.dalmefen.utils.LogUtil
-import net.dalmefen.utils.TAG
 import net.dalmefen.utils.onClick
 
 class FocusChangeDialogFragment() :
     BottomSheetDialogFragment() {
 
+    /**
+     * Runs when the user confirms with the sure button.
+     */
     lateinit var sureCallBack:()->Unit
+    /**
+     * Runs when the user declines, either with the cancel button or by leaving the sheet without
+     * a button, for example with the back key or a touch outside.
+     */
     lateinit var cancelCallBack:()->Unit
 
     /**
@@ -43,22 +49,45 @@
 
     private val TAGSHARE: String = "ShareDialogFragment"
     /**
-     * Set by show; once true, later show calls on this instance add nothing.
+     * Set by show and cleared by onDestroy; while true, further show calls on this instance add
+     * nothing. This includes calls made while the sheet is still closing.
      */
     private var isShowing =false
+    /**
+     * True once the current showing has run one of the callbacks. Later answers of the same
+     * showing then run nothing. onCreate clears it for the next showing.
+     */
+    private var answered =false
     private lateinit var sheetBehavior: BottomSheetBehavior<*>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Every showing creates the fragment again, so each one starts without an answer.
+        answered = false
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // Each dismissal also runs onDestroy, so its dismiss call may run on a sheet that is
-        // already closing.
-        onDestroy()
+    /**
+     * Called when the user leaves the dialog without a button. A plain dismiss, as after a button
+     * or when the activity is destroyed, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A re-created sheet has no callbacks, and a cancel may reach it before it has closed.
+        if (::cancelCallBack.isInitialized) {
+            answerOnce(cancelCallBack)
+        }
+    }
+
+    /**
+     * Runs callBack as the answer of the current showing, unless that showing already has one.
+     */
+    private fun answerOnce(callBack:()->Unit) {
+        if (answered) return
+        // Recorded first, so the callback itself cannot lead to a second answer.
+        answered = true
+        callBack()
     }
 
     override fun onCreateView(
@@ -86,11 +115,11 @@
         cancel.text =  context?.resources?.getString(R.string.cancel)
 
         sure.onClick {
-            sureCallBack()
+            answerOnce(sureCallBack)
             this.dismiss()
         }
         cancel.onClick {
-            cancelCallBack()
+            answerOnce(cancelCallBack)
             this.dismiss()
         }
     }
@@ -124,11 +153,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Any exception from dismiss is logged, not rethrown.
-        try {
-            dismiss()
-        }catch (e:Exception){
-            LogUtil.e(TAG,e.message,e)
-        }
+        // The sheet has closed by now, so show may add this instance again.
+        isShowing = false
     }
 }
